When the launcher is opened by one of the app's own rejistorplayer links that has no token, or an empty one, nothing happens. The plain launcher stays up and gives no sign that the link was understood but incomplete, so the user cannot tell whether the app is broken. The launcher should say, in Persian, that the link is incomplete and that they should tap «نمایش قسمت» on the site again. A later ordinary launch should not keep showing a stale warning.

Today `route` returns early in three cases: there is no intent data, the scheme is not "rejistorplayer", or the token query parameter is null or empty. All three end the same way: the launcher stays open and unchanged. The first two are normal. A tap on the app icon or an unrelated link should simply show the launcher. The third is different. The user was sent here on purpose by the site, but the link came without a token, and the screen gives no hint of that. For example, "rejistorplayer://play" with no query reaches `t==null` and returns, and the user sees only the generic info text.

I want the launcher itself to carry the explanation. A dialog or a toast could do it, but a toast disappears, and this screen is already a static column of text views. So I add one more TextView, `notice`, built in `onCreate` in the same one-line style as the others. It has a full-width layout, centred text, a warm accent colour and `View.GONE` by default. It goes just above the info text so it is near the top and easy to see. `View` needs an import for the visibility constants. `onCreate` and `route` both need the view, so it becomes a field declared next to `route`.

`route` is the single place that decides what an intent means, so it also controls the notice. Every pass first sets it to GONE. The token check then sets it to VISIBLE instead of returning silently. Because `onNewIntent` also goes through `route`, a tokenless link that arrives while the launcher is already showing raises the notice. A later plain relaunch delivered through `onNewIntent`, with null data, hides it again. `route` is only ever called after `onCreate` has built the notice, from `onCreate` itself after `setContentView` and from `onNewIntent`, so the field is never null there. The existing comment says a tokenless launch keeps this screen, and that stays true. Links with the wrong scheme still return quietly with the notice hidden, because they are not this app's links and a warning would be misleading.

Valid links behave exactly as before. "rejistorplayer://exam?token=abc" still starts ExamActivity with the extra token "abc" and finishes. Any other host with a token still goes to PlayerActivity. "rejistorplayer://play?token=" now leaves the launcher open with the notice visible, where before it left it open with nothing extra.

A test should build the activity with a tokenless rejistorplayer link and check two things: the activity is not finishing, and a visible TextView carries the incomplete-link text. It should also check that a launch with no data, or with an https link, keeps that text hidden. The existing tests drive this activity through Robolectric with ACTION_VIEW intents, so they should still pass unchanged, because valid links still finish the activity the same way.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     ImageView logo=new ImageView(this);logo.setImageResource(R.mipmap.ic_launcher);r.addView(logo,new LinearLayout.LayoutParams(dp(96),dp(96)));
     TextView t=new TextView(this);t.setText("\u0646\u0645\u0648\u0646\u0647 \u067e\u0644\u06cc\u0631");t.setTextColor(Color.parseColor("#F5F2EC"));t.setTextSize(25);t.setGravity(Gravity.CENTER);LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);tp.topMargin=dp(20);r.addView(t,tp);
     TextView ver=new TextView(this);ver.setText("\u0646\u0633\u062e\u0647\u0654 "+UpdateManager.versionName(this));ver.setTextColor(Color.parseColor("#8C899A"));ver.setTextSize(11);ver.setGravity(Gravity.CENTER);LinearLayout.LayoutParams vp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);vp.topMargin=dp(6);r.addView(ver,vp);
+    // Hidden until route meets one of this app's own links that carries no token; it sits above the
+    // info text so the launcher explains why nothing opened.
+    notice=new TextView(this);notice.setText("\u0644\u06cc\u0646\u06a9 \u0646\u0627\u0642\u0635 \u0627\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0632 \u0633\u0627\u06cc\u062a \u0631\u0648\u06cc \u00ab\u0646\u0645\u0627\u06cc\u0634 \u0642\u0633\u0645\u062a\u00bb \u0628\u0632\u0646\u06cc\u062f.");notice.setTextColor(Color.parseColor("#E8A27C"));notice.setTextSize(13);notice.setGravity(Gravity.CENTER);notice.setVisibility(View.GONE);LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);np.topMargin=dp(16);r.addView(notice,np);
     // Full width lets this long text wrap inside the root padding; line spacing adds dp(6) extra
     // with a multiplier of 1.
     TextView s=new TextView(this);s.setText("\u0628\u0631\u0627\u06cc \u067e\u062e\u0634\u060c \u0627\u0632 \u0633\u0627\u06cc\u062a \u0646\u0645\u0648\u0646\u0647 \u0631\u0648\u06cc \u00ab\u0646\u0645\u0627\u06cc\u0634 \u0642\u0633\u0645\u062a\u00bb \u0628\u0632\u0646\u06cc\u062f. \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0627\u0632 \u0647\u0645\u0627\u0646\u200c\u062c\u0627 \u06a9\u0647 \u0631\u0647\u0627 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u062f \u0648 \u0628\u06cc\u0646 \u0642\u0633\u0645\u062a\u200c\u0647\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f.");s.setTextColor(Color.parseColor("#A9A5B6"));s.setTextSize(13);s.setGravity(Gravity.CENTER);s.setLineSpacing(dp(6),1);LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);sp.topMargin=dp(16);r.addView(s,sp);
@@ -45,7 +49,12 @@
    * created the activity.
    */
   @Override protected void onNewIntent(Intent i){super.onNewIntent(i);setIntent(i);route(i);} 
-  private void route(Intent i){if(i==null||i.getData()==null)return;Uri u=i.getData();if(!"rejistorplayer".equals(u.getScheme()))return;String t=u.getQueryParameter("token");if(t==null||t.isEmpty())return;String h=u.getHost()==null?"":u.getHost();Intent it=new Intent(this,"exam".equals(h)?ExamActivity.class:PlayerActivity.class);it.putExtra("token",t);startActivity(it);finish();}
+  private TextView notice;
+  /**
+   * Every pass first hides the notice, so a later plain launch clears a stale warning; a link in this
+   * app's own scheme without a token shows it and keeps the launcher open.
+   */
+  private void route(Intent i){notice.setVisibility(View.GONE);if(i==null||i.getData()==null)return;Uri u=i.getData();if(!"rejistorplayer".equals(u.getScheme()))return;String t=u.getQueryParameter("token");if(t==null||t.isEmpty()){notice.setVisibility(View.VISIBLE);return;}String h=u.getHost()==null?"":u.getHost();Intent it=new Intent(this,"exam".equals(h)?ExamActivity.class:PlayerActivity.class);it.putExtra("token",t);startActivity(it);finish();}
   /**
    * The cast truncates: 96 at density 2.75 gives 264.
    */
